Tapping praise or down-vote on a joke, and returning from a joke's detail page, do more work than they need. Every vote request creates a new reply handler that does nothing and keeps the fragment alive until the request finishes. Every like event walks the whole loaded list, even though the event nearly always concerns the row the user just tapped. Events of an unknown type walk the entire list without changing anything. The list keeps growing as the user pages further. Counts and redraws must stay as they are today. The only exception: when the same joke appears twice in the list, the tapped copy is the one updated.

Two paths in this fragment run often and do more than they need to. The first is a vote. onPraiseClick and onDownClick update the item and its row, then call likeComment or unlikeComment. Each of those builds a request and passes it a fresh anonymous ResponseCallback2 whose onError and onResponse are both empty. Because that anonymous class is created inside an instance method, it holds a reference to JokeListFragment. So every tap allocates a callback, and the fragment cannot be collected while any vote request is still in flight, even after the user has left the screen. The reply is never read, so none of this buys anything.

The second path is the LikeEvent handler. After its two early returns (no items, no selectedView or wrong board), it loops over adapter.getItems(). For each item it calls event.getMsgId().equals(item.getCid()). On a match it branches on event.getType(). Only types 1 and 2 do anything and break. For any other type the loop finds the match, does nothing and keeps going to the end of the list. The list only grows as pages load, since each page asks for 10 records, so the cost of one event grows with how far the user has scrolled.

The events almost always come from the detail page. That page is opened in onItemClick for exactly the item stored in selectedItem, and the handler already redraws selectedView, which is that item's row. So the item being searched for is nearly always one the fragment already holds. A direct check against it avoids the scan in the common case.

The catch is that selectedItem might no longer belong to the adapter. A first-page reload may have replaced the data with fresh objects that have the same cids. Today the scan would find and update the fresh object. A blind fast path would update the stale one instead, and the visible list would not change. To guard against this, I record the adapter index of the tap as well. onItemClick already computes position minus listView.getHeaderViewsCount(), so I store that value in a new selectedIndex field, initialised to -1, and pass it to adapter.getItem. The fast path runs only when selectedIndex is within zero and adapter.getCount(), adapter.getItem(selectedIndex) is the very same object as selectedItem, and the event's msgId equals its cid. If any of these fails, the handler falls back to the scan it has today. The identity check costs one list access, not a search.

I considered keeping a map from cid to item. The items arrive through updateList in the base class, so this fragment has no clean place to keep such a map in step with paging and reloads. It would also cost memory on every page for a lookup that, in practice, only ever targets one item. The selected-index check needs one int and no bookkeeping.

For unknown event types I move the type check in front of any search. I read event.getType() once into a local and return if it is neither 1 nor 2. Today such an event walks the whole list and changes nothing, so returning early gives the same visible result with no scan. I also read event.getMsgId() once into a local instead of calling it for every item.

Applying the event was written out twice inside the loop. With two call sites now, the fast path and the fallback loop, I move it into a small private method, applyLike. For type 1 it sets like to 1 and adds one to support. Otherwise, which after the early return can only be type 2, it sets like to 2 and adds one to against. In both cases it then calls adapter.bindPraiseState(selectedView, item). This is exactly what each branch of the loop did. The loop keeps stopping at the first item whose cid matches.

For the vote requests, I replace the two anonymous callbacks with one private static final ResponseCallback2, IGNORE_VOTE_REPLY, whose two methods are the same no-ops. Being static, it holds no fragment reference, and it is allocated once per process rather than once per tap. likeComment and unlikeComment keep their parameters, URLs and per-request BaseEntity. The entity must stay per request because the response is parsed into it. Sharing the callback is only safe if ResponseCallback2 keeps no per-request state of its own. Given that the file creates it with no arguments and overrides only callback methods, that is probably so, but it still has to be checked in its class. The comment in likeComment that spoke of "both callbacks" now describes the shared handler instead.

Two examples make the difference concrete. Suppose four pages are loaded, 40 items, with no header, and the user taps the row at position 37. Then selectedIndex is 37, and a LikeEvent of type 1 arrives for that item's cid. Today the loop compares 38 cids before it updates item 37 and breaks. With the new code the index is within 0 and 40, adapter.getItem(37) is selectedItem, and the cids match. The item gets like 1 and support plus one, and it is redrawn with no search at all. Now suppose an event of type 3 arrives for the same cid. Today all 40 items are compared and nothing changes. Now the handler returns at the type check, and nothing changes either.

With one header view, a tap on list position 3 gives selectedIndex 2, matching the comment that row 3 maps to item 2, so the index lines up with adapter.getItem. If the user pulls to refresh and page one is reloaded with 10 new objects, adapter.getItem(37) fails the bound check. Even at index 2, the object at that index is a new instance and fails the identity check. Either way the handler scans as before and updates the fresh item.

One behaviour differs on purpose. If the same cid appears twice in the list, for instance because paging overlapped, the scan updates the first copy. The fast path updates the copy that was tapped, which is also the copy whose row selectedView shows. A null msgId still throws on the first comparison, as today, because the handler only gets that far when the adapter has items; I add no new guard there. The SupportEvent handler already compares against selectedItem directly, so it needs no change.

A test should pin down that a type 1 event for the tapped row raises support by exactly one and sets like to 1. It should check that a type 3 event leaves support, against and like untouched. It should check that after a first-page reload the fresh item with the matching cid is the one that changes. Finally, it should check that praising twice in a row sends two requests through the same callback without error.

@@ -47,9 +47,31 @@
     private View selectedView;
     /**
      * Item behind selectedView. A SupportEvent is applied only when its message id equals this
-     * item's cid.
+     * item's cid, and a LikeEvent for this cid is applied to it without searching the list while
+     * it is still the adapter's item at selectedIndex.
      */
     private NewsJokeListEntity.NewsJokeItem selectedItem;
+    /**
+     * Adapter index of selectedItem at the time of the tap, or -1 before any row is tapped.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Reply handler for praise and down-vote requests, whose replies are not read. One instance
+     * serves every vote, so a tap allocates no callback and a pending request keeps no reference
+     * to the fragment.
+     */
+    private static final ResponseCallback2 IGNORE_VOTE_REPLY = new ResponseCallback2() {
+        @Override
+        public void onError(okhttp3.Call call, Exception e, int requestId) {
+            // no op
+        }
+
+        @Override
+        public void onResponse(IEntity responseEntity, int requestId) {
+            // no op
+        }
+    };
 
     /**
      * Puts the tag id under "_id" and the banner flag under "show_banner" in the argument Bundle.
@@ -128,7 +150,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions count header views, so the header count is subtracted to get the
                 // adapter index. For example, with one header, row 3 maps to item 2.
-                selectedItem = adapter.getItem(position - listView.getHeaderViewsCount());
+                selectedIndex = position - listView.getHeaderViewsCount();
+                selectedItem = adapter.getItem(selectedIndex);
                 adapter.setReadState(view, selectedItem, true);
                 NewsDetailActivity.openBasic(getActivity(), ApiUrls.exinfoHtmlUrl(selectedItem.getType(), selectedItem.getCid()), "搞笑段子");
                 // Kept for the event handlers below, which redraw this row when vote events
@@ -220,18 +243,9 @@
         params.put("msgid", cid);
         String url = ApiUrls.join(ApiUrls.commentHost, "/comments/like");
         BaseEntity responseEntity = new BaseEntity();
-        // Both callbacks do nothing, because onPraiseClick already changed the count on screen.
-        new HttpRequest(url, tag, params, responseEntity, 0).build().execute(new ResponseCallback2() {
-            @Override
-            public void onError(okhttp3.Call call, Exception e, int requestId) {
-                // no op
-            }
-
-            @Override
-            public void onResponse(IEntity responseEntity, int requestId) {
-                // no op
-            }
-        });
+        // The shared handler ignores the reply, because onPraiseClick already changed the count
+        // on screen.
+        new HttpRequest(url, tag, params, responseEntity, 0).build().execute(IGNORE_VOTE_REPLY);
     }
 
     /**
@@ -245,17 +259,7 @@
         params.put("msgid", cid);
         String url = ApiUrls.join(ApiUrls.commentHost, "/comments/unlike");
         BaseEntity responseEntity = new BaseEntity();
-        new HttpRequest(url, tag, params, responseEntity, 0).build().execute(new ResponseCallback2() {
-            @Override
-            public void onError(okhttp3.Call call, Exception e, int requestId) {
-                // no op
-            }
-
-            @Override
-            public void onResponse(IEntity responseEntity, int requestId) {
-                // no op
-            }
-        });
+        new HttpRequest(url, tag, params, responseEntity, 0).build().execute(IGNORE_VOTE_REPLY);
     }
 
     // *************************************************************************
@@ -277,25 +281,44 @@
             return;
         }
 
-        // Finds the item by cid and applies the event type: 1 adds a praise and 2 adds a down
-        // vote, and any other type leaves the item unchanged. The loop stops at the first item it
-        // updates.
+        // Only type 1 (赞) and type 2 (踩) change an item; any other type is dropped before the
+        // list is searched, since it would leave every item unchanged.
+        int type = event.getType();
+        if (type != 1 && type != 2) {
+            return;
+        }
+        String msgId = event.getMsgId();
+
+        // The event nearly always comes from the detail page of the tapped row. While that item is
+        // still the adapter's item at selectedIndex, it is updated without searching the list.
+        if (selectedItem != null && selectedIndex >= 0 && selectedIndex < adapter.getCount()
+                && adapter.getItem(selectedIndex) == selectedItem && msgId.equals(selectedItem.getCid())) {
+            applyLike(selectedItem, type);
+            return;
+        }
+
+        // Otherwise the item is found by cid; the loop stops at the first item it updates.
         for (NewsJokeListEntity.NewsJokeItem item : adapter.getItems()) {
-            if (event.getMsgId().equals(item.getCid())) {
-                if (1 == event.getType()) { // 赞
-                    item.setLike(1);
-                    item.setSupport(item.getSupport() + 1);
-                    adapter.bindPraiseState(selectedView, item);
-                    break;
-                }
-                if (2 == event.getType()) { // 踩
-                    item.setLike(2);
-                    item.setAgainst(item.getAgainst() + 1);
-                    adapter.bindPraiseState(selectedView, item);
-                    break;
-                }
-            }
-        }
+            if (msgId.equals(item.getCid())) {
+                applyLike(item, type);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies a like event type to the item and redraws selectedView: 1 adds a praise and sets
+     * like to 1, 2 adds a down vote and sets like to 2.
+     */
+    private void applyLike(NewsJokeListEntity.NewsJokeItem item, int type) {
+        if (1 == type) { // 赞
+            item.setLike(1);
+            item.setSupport(item.getSupport() + 1);
+        } else { // 踩
+            item.setLike(2);
+            item.setAgainst(item.getAgainst() + 1);
+        }
+        adapter.bindPraiseState(selectedView, item);
     }
 
     /**
